The Splash tests leave several routes and results unchecked. The connection dialog's retry is only tried while the network is still down, so nothing shows that retrying after the connection returns actually continues into the app. The stored-PIN route is only tried with the wallet still in the old folder, not for an install whose wallet already sits in the new one. The moved wallet file is only counted, never checked for keeping its name and contents. A fresh install and a denied permission are not checked for staying quiet: no dialog, no cached key, no screen started.

The test class drives Splash through four routes: a fresh install, a stored unlock PIN with a wallet in the old `.CoinXion` folder, a missing connection, and the storage permission answer. Each test checks the headline outcome of its route, such as which screen is started, a stored preference or a finished activity. Several side effects and neighbouring routes go unchecked, and a regression in any of them would pass unnoticed.

The biggest gap is the retry dialog. `withoutConnectionTheDialogRetriesAndExits` sets the active network info to null, launches, presses the positive button and asserts that a fresh dialog appears. It then presses negative and asserts that Splash finishes without starting anything. The one case that makes the retry button useful is never exercised: the connection comes back and the user presses retry. If the positive button only re-checked connectivity and never resumed the normal flow, this suite would stay green. I want a test that starts offline, restores the network, presses positive, advances the looper the same three seconds `launch` uses, and then asserts that no new dialog appeared and that WelcomeScreens was started.

To restore the network I do not want to build a `NetworkInfo` by hand through a shadow factory. Its parameters differ between Robolectric releases, and I would be inventing a connection state. The Robolectric connectivity manager reports a connected network by default. So I read `getActiveNetworkInfo()` before nulling it and put that same object back before the retry. That needs only an `android.net.NetworkInfo` import. Both connection tests fetch the connectivity service, so a small private `connectivity()` helper next to `launch` keeps that cast in one place. The existing test uses it too, with no change in behaviour.

For the restored-connection case, the existing test already shows that pressing positive while offline produces a new dialog at once. So the retry check runs synchronously on the click. Anything it schedules afterwards is probably delayed the same way the launch path is, which is why I idle the main looper for three seconds before reading the started activity. I compare `ShadowDialog.getLatestDialog()` with the original dialog by identity: if retry had failed, a different dialog would be the latest. I do not assert on `isFinishing()`, because Splash may well finish itself after handing over to the next screen.

The stored-PIN route has a similar blind spot. The only test puts the wallet into `.CoinXion` and checks that the folder disappears and that `.Erc20wallet` holds one entry. An install that migrated on an earlier launch has no `.CoinXion` folder at all, and the wallet already sits in `.Erc20wallet`. That is the state every returning user is in after the first run. I add a test that writes the wallet straight into `.Erc20wallet`, stores the PIN and passphrase, and launches. It checks that UnlockScreen is started, that no `.CoinXion` folder is created, that the folder still holds exactly the one file under its original name, and that the key is cached in the same unpadded hex form the existing test expects.

Within the existing migration test, `list().length == 1` only proves that something landed in the new folder. It would pass if the file were renamed or its contents were damaged. `WalletUtils.generateWalletFile` returns the file name it wrote, so I keep that name and assert that `new File(moved, name)` exists. Then I load it back with `WalletUtils.loadCredentials("pass", ...)` and compare the recovered private key with `key.getPrivateKey()`. This pins down that the move keeps the name and contents. It uses only the web3j `WalletUtils` class the file already imports, and the method already declares `throws Exception`, so the checked exceptions from loading need no handling. The comment above those asserts now says more than "exactly the one moved file", so I extend it to match.

The fresh-install test only checks the destination and the gas price. A fresh install with a working connection should show no dialog. It has no passphrase, so nothing should be written to `private_key` either. I add both as plain assertions: `ShadowDialog.getLatestDialog()` is null and `prefs.getString("private_key", null)` is null. Robolectric resets the latest dialog between tests, so a null here really means Splash showed none. Following the file's own style, I write `assertEquals(null, ...)` rather than pulling in `assertNull`.

In the permission test, the denied branch checks the toast text and that the activity is finishing. It does not check that nothing was started. A denied answer that still opened WelcomeScreens and then finished would pass today. One more `assertEquals(null, Screen.started(denied))` closes that, mirroring the check the negative-button case already makes. `Screen.started` probably returns the class name of the next started activity, or null when there is none, since the existing tests compare it against both.

Here are two concrete examples. Today, in the offline scenario, the only retry assertion is that a second dialog appears while the network is still null. If the network is restored before the retry, nothing checks the result at all. With the new test, the restored `NetworkInfo` is the default connected one. After the click and three seconds of looper time, `Screen.started(splash)` must equal `WelcomeScreens.class.getName()` and the latest dialog must still be the first one. For the already-migrated wallet, suppose the generated file is named by web3j from a timestamp and address. Today nothing runs. Under the new test the unlock intent's component is `UnlockScreen`, `.Erc20wallet` lists exactly that one name, and `private_key` holds `key.getPrivateKey().toString(16)`.

There are edge cases. Robolectric's external storage directory is fresh for each test, so the new migrated-wallet test does not see the `.CoinXion` folder from the other test. Its assertion that `.CoinXion` does not exist therefore really tests that Splash does not create it. Shared preferences are also reset between tests, so the fresh-install check on `private_key` is not polluted by the PIN tests. The new connection test reads the network info before nulling it, so it does not depend on test order.

None of this loosens an existing check. Every current assertion stays, and the existing connection test only swaps its inline cast for the helper. The header comment describes the routes the class follows, so I rewrite it to mention the silent fresh install, the name-preserving move, the already-migrated wallet and the retry that continues once the connection returns. The note about `launch` advancing three seconds stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Launches Splash and follows where it leads. A fresh install goes to WelcomeScreens and stores a
- * gas price. A stored unlock PIN goes to UnlockScreen after the old wallet folder is moved and the
- * private key cached. A missing connection shows a retry dialog, and the storage permission answer
- * either continues or closes. launch advances the main looper three seconds so Splash's delayed
- * work has run before the started activity is read.
+ * gas price, showing no dialog and caching no key. A stored unlock PIN goes to UnlockScreen after
+ * the old wallet folder is moved with its file name and contents kept and the private key cached,
+ * and the same holds when the wallet already sits in the new folder. A missing connection shows a
+ * retry dialog that shows again while offline, continues once the connection is back, or closes,
+ * and the storage permission answer either continues or closes. launch advances the main looper
+ * three seconds so Splash's delayed work has run before the started activity is read.
  */
 package multi.erc20.devgenesis.token.wallet;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import org.junit.Test;
@@ -47,6 +50,10 @@
         return splash;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void newInstallFetchesTheGasPriceAndReachesWelcome() throws Exception {
         Splash splash = launch();
@@ -56,6 +63,9 @@
         Chain.await("the gas price", () -> prefs.getString("CURRENTGASPRICE", null) != null);
         // the stand-in's node asks 1 gwei, which the gas station gives in tenths
         assertEquals("10", prefs.getString("CURRENTGASPRICE", null));
+        // With a connection and nothing stored, no dialog is shown and no key is cached.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, prefs.getString("private_key", null));
     }
 
     @Test
@@ -65,7 +75,7 @@
         old.mkdirs();
         // Writes a wallet file for a fresh key into the .CoinXion folder under external storage,
         // the folder Splash is expected to move.
-        WalletUtils.generateWalletFile("pass", key, old, false);
+        String name = WalletUtils.generateWalletFile("pass", key, old, false);
         // A stored UNLOCKPASSWORD selects the unlock route, and the stored passphrase is the one
         // the wallet file was written with.
         prefs.edit().putString("UNLOCKPASSWORD", "1234").putString("passphrase", "pass").apply();
@@ -74,9 +84,13 @@
         assertEquals(UnlockScreen.class.getName(), unlock.getComponent().getClassName());
         assertEquals("pass", unlock.getStringExtra("passphrase"));
         // The old folder is gone, and the new .Erc20wallet folder holds exactly the one moved
-        // file.
+        // file, under the same name and still opening with the stored passphrase to the same key.
         assertFalse(old.exists());
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), ".Erc20wallet").list().length);
+        File moved = new File(Environment.getExternalStorageDirectory(), ".Erc20wallet");
+        assertEquals(1, moved.list().length);
+        assertTrue(new File(moved, name).exists());
+        assertEquals(key.getPrivateKey(),
+                WalletUtils.loadCredentials("pass", new File(moved, name)).getEcKeyPair().getPrivateKey());
         // The cached key is the private key in unpadded lowercase hex, as BigInteger.toString(16)
         // writes it.
         assertEquals(key.getPrivateKey().toString(16), prefs.getString("private_key", null));
@@ -85,7 +99,7 @@
     @Test
     public void withoutConnectionTheDialogRetriesAndExits() {
         // With no active network, Splash shows its No Internet Connection dialog.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Splash splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("No Internet Connection"));
@@ -101,6 +115,44 @@
     }
 
     @Test
+    public void retryAfterTheConnectionReturnsReachesWelcome() {
+        // Starts offline, then puts back the network the launch would normally have seen.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Splash splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("No Internet Connection"));
+
+        // Positive with the connection back shows no fresh dialog and continues to WelcomeScreens
+        // once the delayed work has run.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Screen.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(WelcomeScreens.class.getName(), Screen.started(splash));
+    }
+
+    @Test
+    public void storedPinWithTheWalletAlreadyMovedStillGoesToUnlockAndCachesTheKey() throws Exception {
+        // An install that moved its wallet on an earlier launch has no .CoinXion folder, only the
+        // wallet file inside .Erc20wallet.
+        ECKeyPair key = Keys.createEcKeyPair();
+        File moved = new File(Environment.getExternalStorageDirectory(), ".Erc20wallet");
+        moved.mkdirs();
+        String name = WalletUtils.generateWalletFile("pass", key, moved, false);
+        prefs.edit().putString("UNLOCKPASSWORD", "1234").putString("passphrase", "pass").apply();
+
+        Intent unlock = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(UnlockScreen.class.getName(), unlock.getComponent().getClassName());
+        assertEquals("pass", unlock.getStringExtra("passphrase"));
+        // No old folder is created, and the wallet stays where it was under its own name.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".CoinXion").exists());
+        assertEquals(1, moved.list().length);
+        assertTrue(new File(moved, name).exists());
+        assertEquals(key.getPrivateKey().toString(16), prefs.getString("private_key", null));
+    }
+
+    @Test
     public void storagePermissionAnswerOpensWelcomeOrCloses() {
         String[] asked = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         Splash granted = Robolectric.buildActivity(Splash.class).setup().get();
@@ -113,5 +165,6 @@
         denied.onRequestPermissionsResult(2909, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+        assertEquals(null, Screen.started(denied));
     }
 }
